The titan kill advancement test proves that a player's kill is credited and a kill with no player is not. It never proves that the credit goes only to the player who made the kill. It also does not pin the starting state of the master and grandmaster advancements. It does not check that later kills, by nobody or again by the same player, leave progress alone. A bug that credits every online player, or that resets criteria on a repeat kill, would pass today. The test should cover these cases too.

Today the test builds one ServerPlayer, "Slayer", in load and keeps it for the whole class. The remaining helper always reads that player's progress through m_8960_ and reduces m_8219_ to a set of criterion names. The single test method kills a zombie titan with the source from m_269425_ and expects "kill" still left on KILL_ZOMBIE_MATURE. It then kills a zombie titan and a skeleton titan through m_269075_(player) and watches KILL_ZOMBIE_MATURE, KILL_SKELETON_MATURE, MASTER_MATURE and GRANDMASTER_MATURE shrink.

The file's own job is to check that only kills credited to a player advance these advancements. It stops at half of that. With a single player on the server, "credited to a player" and "credited to the killer" cannot be told apart. Suppose the kill handler granted the criterion to every player in the level, or to the nearest one. Every current assertion would still hold. A second player is the only way to tell them apart from this test.

A few smaller gaps follow from the same shape. The first no-player kill only checks KILL_ZOMBIE_MATURE. It never shows that MASTER_MATURE was also left alone, so a handler that wrongly filled the master criterion from any titan death would slip through. Nothing asserts the full sets before the first kill either. The later "only skeleton and creeper left" therefore rests on the reader assuming the master started with exactly zombie, skeleton and creeper. I infer the starting sets from the later assertions. GRANDMASTER_MATURE ends with six names after zombie and skeleton are filled, so it starts with those eight. The skeleton advancement probably uses the same "kill" criterion name as the zombie one. If it does not, the new assertion will say so plainly. Finally, nothing checks that a second kill of an already-completed titan, or a non-player kill after completion, leaves progress unchanged.

I add a second static ServerPlayer, the rival, created and added to the overworld in load the same way as player. I give remaining an overload that takes the player to read. The existing one-argument form delegates to it with player, so every current call keeps reading the same progress. I considered splitting the steps into separate ordered test methods. But the class doc says the steps build on each other through shared state, and JUnit does not order methods by default. Keeping one method avoids adding an ordering annotation that a future reader could easily break.

At the start of the method, a loop over both players asserts the full starting sets. For KILL_ZOMBIE_MATURE and KILL_SKELETON_MATURE that is {"kill"}. MASTER_MATURE starts with {"zombie","skeleton","creeper"}, and GRANDMASTER_MATURE with the eight names. After the first no-player zombie kill, I also assert that MASTER_MATURE is still the full three. Take that step as an example. Today only the zombie "kill" set is checked. With the new lines, a handler that filled "zombie" on the master from any death would leave {"skeleton","creeper"} and fail at once.

After the existing skeleton step, I kill a skeleton titan with the m_269425_ source and a zombie titan again through m_269075_(player). Then I assert that all four of the player's sets are exactly as before: empty, empty, {"creeper"} and the six grandmaster names. This pins down that a later kill neither takes back nor somehow re-adds a criterion. It still goes through kill, which waits up to 600 ticks for removal and asserts it. A titan that never dies fails loudly rather than silently leaving progress untouched.

Next come the crediting checks. Before the rival has done anything, its KILL_ZOMBIE_MATURE must still be {"kill"} and its MASTER_MATURE the full three, even though the player has already killed two titans. Then the rival kills a zombie titan through m_269075_(rival). Its KILL_ZOMBIE_MATURE becomes empty, its KILL_SKELETON_MATURE stays {"kill"}, and its MASTER_MATURE drops to {"skeleton","creeper"}. Its GRANDMASTER_MATURE loses only "zombie", leaving seven names. Meanwhile the player's MASTER_MATURE stays {"creeper"} and its grandmaster stays at six, so the rival's kill reaches nobody else. Under a broadcast bug, the rival's sets would already be {"creeper"} and six names before its own kill, and the check would fail.

The one-argument remaining keeps its signature and behaviour, so nothing that relies on it changes. Both players live in the same overworld as the titans. Since kill only spawns the titan, damages it and ticks the server until it is removed, the rival's presence should not change the existing steps. I also update the class comment to say that progress is read per player and that the rival exists to check a kill is credited to its killer alone. Otherwise it would still describe one shared player. The field doc for player stays true, because player still serves the whole class.

@@ -1,9 +1,10 @@
 /*
  * Checks that only titan kills credited to a player advance the titan advancements, and that each
- * such kill also fills its criterion in the master and grandmaster advancements. Progress is read
- * for one shared player and reduced to a set of criterion names from m_8219_, which the assertions
- * treat as what is still left. The steps build on each other, since progress from one kill stays
- * on the shared player for the next.
+ * such kill also fills its criterion in the master and grandmaster advancements of that player
+ * alone. Progress is read per player and reduced to a set of criterion names from m_8219_, which
+ * the assertions treat as what is still left. The steps build on each other, since progress from
+ * one kill stays on the shared players for the next; a second player, the rival, checks that a
+ * kill is credited to its killer and to nobody else.
  */
 package net.torrario.titan_mod.advancements;
 
@@ -34,16 +35,27 @@
      * test.
      */
     static ServerPlayer player;
+    /**
+     * A second player whose kills must show up only in its own progress, never in that of
+     * {@link #player}.
+     */
+    static ServerPlayer rival;
 
     @BeforeAll
     static void load() {
         game = StandInLoader.load(Dist.DEDICATED_SERVER);
         player = new ServerPlayer(game.server, game.overworld, new GameProfile(UUID.randomUUID(), "Slayer"));
         game.overworld.m_7967_(player);
+        rival = new ServerPlayer(game.server, game.overworld, new GameProfile(UUID.randomUUID(), "Rival"));
+        game.overworld.m_7967_(rival);
     }
 
     static Set<String> remaining(ResourceLocation id) {
-        AdvancementProgress progress = player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(id));
+        return remaining(player, id);
+    }
+
+    static Set<String> remaining(ServerPlayer who, ResourceLocation id) {
+        AdvancementProgress progress = who.m_8960_().m_135996_(game.server.m_129889_().m_136041_(id));
         Set<String> out = new HashSet<>();
         progress.m_8219_().forEach(out::add);
         return out;
@@ -64,10 +76,19 @@
 
     @Test
     void playerKillsOfTitansCompleteTheirAdvancementsAndCountTowardTheMasters() {
+        // Before any kill every criterion is still left, for both players alike.
+        for (ServerPlayer who : new ServerPlayer[] {player, rival}) {
+            assertEquals(Set.of("kill"), remaining(who, ModAdvancements.Titans.Average.KILL_ZOMBIE_MATURE));
+            assertEquals(Set.of("kill"), remaining(who, ModAdvancements.Titans.Average.KILL_SKELETON_MATURE));
+            assertEquals(Set.of("zombie", "skeleton", "creeper"), remaining(who, ModAdvancements.Titans.Average.MASTER_MATURE));
+            assertEquals(Set.of("zombie", "skeleton", "spider", "snow_golem", "creeper", "ender", "ghast", "iron"), remaining(who, ModAdvancements.Titans.GRANDMASTER_MATURE));
+        }
+
         // The first kill uses a source from m_269425_ with no player, so the zombie advancement
-        // must still have its kill criterion left.
+        // must still have its kill criterion left, and the master must not have filled zombie.
         kill(ModEntites.ZOMBIE_TITAN.get(), game.overworld.m_269111_().m_269425_());
         assertEquals(Set.of("kill"), remaining(ModAdvancements.Titans.Average.KILL_ZOMBIE_MATURE));
+        assertEquals(Set.of("zombie", "skeleton", "creeper"), remaining(ModAdvancements.Titans.Average.MASTER_MATURE));
 
         // The same titan killed through m_269075_(player) completes it and leaves only skeleton
         // and creeper on MASTER_MATURE, so zombie is the criterion filled there.
@@ -81,5 +102,28 @@
         // After the two player kills, neither zombie nor skeleton is among the six names still
         // left on GRANDMASTER_MATURE.
         assertEquals(Set.of("spider", "snow_golem", "creeper", "ender", "ghast", "iron"), remaining(ModAdvancements.Titans.GRANDMASTER_MATURE));
+
+        // A skeleton titan killed with no player behind it, and a zombie titan killed again by the
+        // player, leave every set as it was: neither takes back nor refills a criterion.
+        kill(ModEntites.SKELETON_TITAN.get(), game.overworld.m_269111_().m_269425_());
+        kill(ModEntites.ZOMBIE_TITAN.get(), game.overworld.m_269111_().m_269075_(player));
+        assertEquals(Set.of(), remaining(ModAdvancements.Titans.Average.KILL_ZOMBIE_MATURE));
+        assertEquals(Set.of(), remaining(ModAdvancements.Titans.Average.KILL_SKELETON_MATURE));
+        assertEquals(Set.of("creeper"), remaining(ModAdvancements.Titans.Average.MASTER_MATURE));
+        assertEquals(Set.of("spider", "snow_golem", "creeper", "ender", "ghast", "iron"), remaining(ModAdvancements.Titans.GRANDMASTER_MATURE));
+
+        // None of the player's kills so far is credited to the rival.
+        assertEquals(Set.of("kill"), remaining(rival, ModAdvancements.Titans.Average.KILL_ZOMBIE_MATURE));
+        assertEquals(Set.of("zombie", "skeleton", "creeper"), remaining(rival, ModAdvancements.Titans.Average.MASTER_MATURE));
+
+        // The rival's own zombie kill fills zombie for the rival only and leaves the player's sets
+        // as they were.
+        kill(ModEntites.ZOMBIE_TITAN.get(), game.overworld.m_269111_().m_269075_(rival));
+        assertEquals(Set.of(), remaining(rival, ModAdvancements.Titans.Average.KILL_ZOMBIE_MATURE));
+        assertEquals(Set.of("kill"), remaining(rival, ModAdvancements.Titans.Average.KILL_SKELETON_MATURE));
+        assertEquals(Set.of("skeleton", "creeper"), remaining(rival, ModAdvancements.Titans.Average.MASTER_MATURE));
+        assertEquals(Set.of("skeleton", "spider", "snow_golem", "creeper", "ender", "ghast", "iron"), remaining(rival, ModAdvancements.Titans.GRANDMASTER_MATURE));
+        assertEquals(Set.of("creeper"), remaining(ModAdvancements.Titans.Average.MASTER_MATURE));
+        assertEquals(Set.of("spider", "snow_golem", "creeper", "ender", "ghast", "iron"), remaining(ModAdvancements.Titans.GRANDMASTER_MATURE));
     }
 }
